An outgoing message that is still pending, or that failed to send, looks almost the same as one that went through: only the date, the delete badge and the attached image react to the sending status. The like and reply buttons are left alone, so the status does nothing to stop someone using them on an unsynced message. Unsent bubbles should be recognisable at a glance by dimmed content, with like and reply unavailable, for both pending and failed messages. Once synced, everything returns to full strength, changing softly if the bubble is on screen. Recycled bubbles must never show a previous message's state.

I start from what setSendingStatus does today. Each of its three branches writes visibility on secondTextView and nameText, visibility and the enabled flag on badgeImage, and the enabled flag on avatarImage. That is all the status affects. Nothing in any branch touches the message text, the file name, the link preview, the like button or the reply button.

So the difference between a sent and an unsent bubble comes down to which small text is visible, whether the badge is there and whether the image takes taps. In ERROR the badge is visible and enabled exactly as in SYNCED, which leaves the swapped text as the only visible sign set here. That is easy to miss in a scrolling conversation.

The like and reply buttons are the functional half of the gap. Both probably act on a message that the other side can already refer to, which a pending or failed one is not. The method already treats the attached image this way, disabling it in PENDING and ERROR, so extending the same rule to likeButton and replyButton follows a decision the code has made rather than a new policy.

Take PENDING as an example. Under the present lines secondTextView becomes VISIBLE, nameText INVISIBLE, badgeImage INVISIBLE and disabled, and avatarImage disabled; captionText and firstIconImage, the views behind like and reply, keep whatever enabled flag they had. Under the new lines those same four views end up in the same states, and in addition like and reply are disabled and the content views head for an alpha of 0.6.

For ERROR the second text stays visible, the date stays invisible, the badge is visible and enabled, and the image is disabled, just as now. The additions are the same as for PENDING: like and reply off, content at 0.6. The user can still delete a failed message, which matters because the badge is the one useful action left. For SYNCED the three buttons are enabled and the content goes to an alpha of 1.

The three branches are really two yes-or-no answers: is the message sent, and can it be deleted. I keep the when with its three cases and have each pass those answers to one private renderStatus. Adding the new assignments to every branch by hand would work, but it would triple the like, reply and dimming lines, and forgetting one of them in one branch is precisely how a recycled bubble ends up with stale state. With a single function that always writes every view, the last call decides everything.

The comment above the method makes that same promise, though it counts five views where the branches set four. I replace the count with a statement about renderStatus, so there is no number to drift out of date. The pair of date and second text also gets a clearer rule: exactly one of them is visible, driven by the same flag.

I also move this code from raw binding names to the role getters. The comment on the getters says the role-to-view mapping rests only on them, yet setSendingStatus reaches for nameText, badgeImage and avatarImage directly, so renaming one of those means touching the method as well. Using date, deleteButton and attachedImage makes the comment true. The second text has no role, so it gets a private one, unsentLabel, typed as a plain View because only its visibility is used.

For the dimming, the tempting shortcut is to set alpha on container, which is one line. I avoid it because the delete badge, the date and the second text may well sit inside that layout, and those have to stay fully legible on an unsent bubble. An explicit contentViews list says what counts as content: the message text, the attached image and file name, the quoted reply and the link preview. The file's status text, action button and progress indicator stay out, since they describe the transfer and are most relevant while it is unfinished. The two indicator views stay out as mere decoration.

The transition needs care because the adapter binds these views through a BoundViewHolder for OutgoingMessage, so one view serves many messages over time. A fade is only right when a message changes status in front of the user. A recycled row is normally bound before it goes back into the window, so isAttachedToWindow separates the cases without another parameter: attached views fade over 150 milliseconds, detached ones take the final alpha at once. The method's signature stays the same, so the adapter needs no change.

Quick status changes are the other trap. If PENDING is followed almost immediately by SYNCED, the fade to 0.6 may not have moved the alpha off 1 yet. Comparing the current alpha with the target first and stopping there would leave the pending fade to run, and a sent message would end up dim. So fadeTo cancels whatever is running on the view before it looks at the alpha. The same cancel protects a view that is recycled in the middle of a fade: the next bind stops it and sets the value directly.

After the cancel, an attached view already at the target needs no animator, so rebinding an unchanged message on screen costs only a plain assignment. If a finished fade leaves a tiny rounding difference from 0.6, the next rebind fades across that difference, which nobody can see. Visibility and enabled flags still switch immediately; only the alpha is softened, so a button is never tappable during the transition when it should not be.

Two things still have to be checked outside this code. One is whether ChatMessageView or the adapter sets the enabled flag on like or reply for reasons of its own, because this method now writes it on every call. The other is whether the layout gives any of the content views its own alpha, since SYNCED now sets them to 1. Neither seems likely, but both are cheap to confirm. It is also worth looking at 0.6 against the bubble background to be sure the text remains readable.

A test should call the method on a detached view with each status and pin down the full table: date and second text opposite to each other, delete badge hidden and disabled only in PENDING, image, like and reply enabled only in SYNCED, and message text alpha 1 or 0.6. A second case should run PENDING and then SYNCED on the same detached view and expect the same result as SYNCED alone, which covers reuse. An attached-view case should issue the two calls back to back, let animations finish, and expect full alpha.

@@ -4,7 +4,8 @@
  * ChatStyles.messageStyle. The layout is inflated from that themed context, gravity is set, and
  * then the click listeners are bound. Each overridden getter reads the binding on every access, so
  * superclass code that uses a role such as date or deleteButton gets the matching binding view.
- * setSendingStatus switches visibility and enabled flags on that same set of views.
+ * setSendingStatus works on the same roles: it switches visibility and enabled flags, and it dims
+ * the message content until the message is synced.
  */
 package com.syrefen.chats.ui.chat.messages.adapter
 
@@ -52,54 +53,62 @@
 
   /**
    * The method uses INVISIBLE rather than GONE, so hidden views keep their layout space and the
-   * bubble does not change size between statuses. Each branch sets the same five views, which
-   * means the last call fully decides their state.
+   * bubble does not change size between statuses. Each branch goes through renderStatus, which
+   * sets every view that depends on the status, so the last call fully decides their state.
+   *
+   * Until a message is synced its content is dimmed, and it cannot be liked or replied to. A status
+   * change on an attached view fades the content; a detached view, such as a recycled one that is
+   * being bound, takes the new look at once.
    */
   fun setSendingStatus(status: ChatMessage.Status) {
     when (status) {
-      // A synced message shows nameText, which is exposed as date. It also shows and enables
-      // badgeImage (deleteButton) and enables avatarImage (attachedImage).
+      // A synced message shows its date at full strength, and every action is available.
       ChatMessage.Status.SYNCED -> {
-        binding.secondTextView.visibility = INVISIBLE
-
-        binding.nameText.visibility = VISIBLE
-
-        binding.badgeImage.apply {
-          visibility = VISIBLE
-          isEnabled = true
-        }
-
-        binding.avatarImage.isEnabled = true
+        renderStatus(sent = true, deletable = true)
       }
 
-      // While a message is pending, the badge and avatar are hidden or disabled, so they cannot be
-      // used until the status changes.
+      // While a message is pending, none of its actions can be used until the status changes.
       ChatMessage.Status.PENDING -> {
-        binding.secondTextView.visibility = VISIBLE
-
-        binding.nameText.visibility = INVISIBLE
-
-        binding.badgeImage.apply {
-          visibility = INVISIBLE
-          isEnabled = false
-        }
-
-        binding.avatarImage.isEnabled = false
+        renderStatus(sent = false, deletable = false)
       }
 
-      // An error shows the badge again and enables it, while the avatar stays disabled.
+      // A failed message still counts as unsent, but it can be deleted.
       ChatMessage.Status.ERROR -> {
-        binding.secondTextView.visibility = VISIBLE
-
-        binding.nameText.visibility = INVISIBLE
-
-        binding.badgeImage.apply {
-          visibility = VISIBLE
-          isEnabled = true
-        }
-
-        binding.avatarImage.isEnabled = false
+        renderStatus(sent = false, deletable = true)
       }
+    }
+  }
+
+  /**
+   * Always writes every view that depends on the status, so nothing is left over from the message
+   * that a recycled view showed before.
+   */
+  private fun renderStatus(sent: Boolean, deletable: Boolean) {
+    // exactly one of these two is visible
+    date.visibility = if (sent) VISIBLE else INVISIBLE
+    unsentLabel.visibility = if (sent) INVISIBLE else VISIBLE
+
+    deleteButton.apply {
+      visibility = if (deletable) VISIBLE else INVISIBLE
+      isEnabled = deletable
+    }
+
+    attachedImage.isEnabled = sent
+    likeButton.isEnabled = sent
+    replyButton.isEnabled = sent
+
+    val contentAlpha = if (sent) SENT_ALPHA else UNSENT_ALPHA
+    contentViews.forEach { fadeTo(it, contentAlpha) }
+  }
+
+  private fun fadeTo(view: View, targetAlpha: Float) {
+    // Cancel before comparing: a fade that has only just started may not have moved alpha yet.
+    view.animate().cancel()
+
+    if (isAttachedToWindow && view.alpha != targetAlpha) {
+      view.animate().alpha(targetAlpha).setDuration(STATUS_FADE_MILLIS)
+    } else {
+      view.alpha = targetAlpha
     }
   }
 
@@ -125,6 +134,7 @@
   override val attachedImage: ImageView
     get() = binding.avatarImage
 
+  // likeButton and replyButton are enabled only for a synced message, see renderStatus.
   override val likeButton: TextView
     get() = binding.captionText
 
@@ -134,6 +144,10 @@
   override val date: TextView
     get() = binding.nameText
 
+  // Shown instead of date until the message is synced.
+  private val unsentLabel: View
+    get() = binding.secondTextView
+
   override val errorView: ImageView
     get() = binding.thumbImage
 
@@ -175,4 +189,27 @@
 
   override val urlThumbnail: ImageView
     get() = binding.arrowImage
+
+  // The views that are dimmed until the message is synced. The file's status, action and progress
+  // are left out, because they describe the transfer and not the content.
+  private val contentViews: List<View>
+    get() = listOf(
+      messageText,
+      attachedImage,
+      attachedFileName,
+      replyAuthor,
+      replyText,
+      replyImage,
+      urlTitle,
+      urlDescription,
+      urlProvider,
+      urlThumbnail,
+      urlPlay
+    )
+
+  private companion object {
+    const val SENT_ALPHA = 1f
+    const val UNSENT_ALPHA = 0.6f
+    const val STATUS_FADE_MILLIS = 150L
+  }
 }
